Incoming messages whose MsgType or ReturnCode property is a whole number instead of text make the converter fail with a cast exception, so the message type or failure reason is lost. Accept integer and long values for these two codes, treated as their decimal text.

Both getIncomingMsgType and getFailedReturnCode fetch their code with getProperty and cast the result straight to String. The cast suggests that a property is not necessarily text. If MsgType holds the Integer 1, the cast throws ClassCastException before outputType is even assigned. A ReturnCode holding the Integer 3 fails the same way, before the lookup in Btrunc2WitenFailResultCode. These values are codes, so a numeric property is a reasonable way to carry them, and the converter should be able to read it.

I want one private reader used by both methods, so the two codes follow the same rule. Calling String.valueOf on whatever arrives would be shorter, but it would turn a missing property into the text "null" and would quietly accept booleans or arbitrary objects. Limiting the conversion to Integer and Long keeps it to values with an unambiguous decimal form. A Double would read as "1.0", which is unlikely to match any code, so I leave that out.

With the new reading, Integer 1 in MsgType becomes "1", and Long 3 in ReturnCode becomes "3"; each then goes through the same steps as a text value. The string "3" still comes back as "3", and an absent property still comes back as null, so a missing ReturnCode keeps giving the empty string. Any other kind of object still fails the cast as it does today. Numbers carry no leading zeros, so an integer 4 reads as "4" and never as "0004"; whether the maps use unpadded keys for every code still has to be checked.

Only the codes change. Content properties such as audioinfo are a separate matter and keep their current handling. Tests should pin that a numeric and a textual code give the same result from both methods, that a missing ReturnCode still yields an empty string, and that a Boolean is still rejected.

@@ -58,7 +58,7 @@
 
     @Override
     protected String getIncomingMsgType(XmppMessage inputMsg) {
-        String msgType = (String) inputMsg.getProperty("MsgType");
+        String msgType = getCodeProperty(inputMsg, "MsgType");
         String outputType = msgType;
         // The output is "0001" only when attach, subject and body are all empty and audioinfo is
         // null or "0"; any one of them present gives "0004". For example, a body of "hi" with
@@ -122,9 +122,22 @@
         return outputType;
     }
 
+    /**
+     * Reads a code property as text. An integer or long property gives its decimal digits, so the
+     * number 3 reads the same as the string "3".
+     */
+    private static String getCodeProperty(XmppMessage inputMsg, String name) {
+        Object value = inputMsg.getProperty(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Any other value must already be a string; a missing property stays null.
+        return (String) value;
+    }
+
     @Override
     protected String getFailedReturnCode(XmppMessage inputMsg) {
-        String returnCode =(String) inputMsg.getProperty("ReturnCode");
+        String returnCode = getCodeProperty(inputMsg, "ReturnCode");
         // An unmapped or missing code yields an empty string rather than null.
         String outputCode = "";
         if(XmppConverterConstants.Btrunc2WitenFailResultCode.containsKey (returnCode)){
